The region map can only ever show five subregions. Each of the five fixed buttons has its own hand-copied block of setup code, and every row past the fifth that DameSubcontinentes returns is silently dropped, so a region with more subregions loses entries with no hint to the user. The five copies have also drifted apart in small ways. Every subregion row should get a tappable label at its own offsets and open the secondary screen with its id. The first five should keep using the layout's existing buttons exactly as today.

Today setEtiquetas reads the rows for the chosen region into the subcontinentes field and stores their count in tamano. After sizing the map it runs five nearly identical if-blocks, guarded by tamano>0 through tamano>4. Each block takes one of the fields button1 to button5 and sets its text from getNombre. It builds a LayoutParams of the shared 117 by 48 dp size and turns getTop and getLeft into topMargin and leftMargin through convertToDpPixels. It adds the button to mapa and attaches a listener that writes the row's getId into the shared intent before starting it. Nothing handles index 5 or beyond, and the javadoc on tamano even says outright that rows after the fifth get no button.

The cause is structural. Each row is tied to a named field, so the number of rows shown equals the number of fields. Any extra row needs another copy of the block and another button in the layout. The copies have also started to differ. The first block logs only the name, the fourth logs with a "->" prefix, the others log name, left and top, and the fourth block closes its if with a different indentation. None of that matters functionally, but it shows the block is being maintained five times over.

I want one routine that places a single row on the map, and a loop over all tamano rows that calls it. The placement routine does exactly what each block does now: set the label, build the LayoutParams with the given width and height, convert top and left through convertToDpPixels, add the view to mapa, and capture the row id in a final local for the listener. Because the steps are identical, the first five rows end up with the same text, size, margins and click behaviour as before.

For the button itself I keep the five layout buttons in use. They carry the ids button_1 to button_5 and whatever styling the layout gives them, and existing tests look up those views and compare their params with convertToDpPixels(117), convertToDpPixels(20) and similar values. So initConfig still fills button1 to button5 as it does now, and then also collects them, in order, into a small array. The loop picks the array entry for indexes below its length. For anything past that it builds a fresh Button in code.

A button built with new Button(this) would look like a default platform button, which would clash with the styled ones. So the extra button copies what it can from button1: its text colours through getTextColors, its text size in raw pixels through setTextSize with COMPLEX_UNIT_PX so no second density scaling happens, and its background. The background is copied through the drawable's constant state and newDrawable, so the new button gets its own instance and does not share pressed state with button1. getBackground can return null and getConstantState can return null for some drawables, so I only copy when both exist. setBackgroundDrawable is already how initConfig sets the menu background, so I stay with it rather than mixing in another setter. This needs imports for Drawable and TypedValue.

I considered adding more buttons to the layout instead, say ten fixed ones. That only moves the limit, and it still needs the parallel field and block structure. I also considered dropping the layout buttons entirely and building all of them in code. That would change view ids that tests and possibly the layout rely on, and it would lose whatever the XML defines for them. Reusing the first five and building only the overflow keeps everything that exists today unchanged.

A ListView or adapter would be the usual answer for a variable-length list. Here, though, each label sits at an absolute offset over a map image, so an adapter does not fit. A plain loop that adds views to mapa matches what the code already does.

The shared intent stays shared. Each listener captures its own valor and writes it with putExtra just before startActivity, so it does not matter how many listeners use the intent. The comment that says the intent is shared by "all five listeners" becomes wrong, so I reword it to cover every button.

mapa.removeAllViews still runs before the loop, so the layout buttons are detached and re-added in row order just as before. Extra buttons are fresh objects on each call, so nothing is ever added to mapa twice. The switch on subcontinente is untouched. That means cases 1 and 5 still leave mapa in whatever orientation the layout gives it, and the other cases set VERTICAL. In a vertical LinearLayout each topMargin is measured from the previous child's bottom, not from the top of the map. Extra rows inherit that same rule, which is how the existing five already behave. I am not changing it here, because doing so would move the buttons the tests measure.

Here is a concrete case at density 1.5 with seven rows, the sixth having top 40 and left 100. Today rows one to five become buttons of 176 by 72 pixels. 117 times 1.5 plus 0.5 is 176.0, and 48 times 1.5 plus 0.5 is 72.5, cast to 72. Rows six and seven are never shown and cannot be tapped. After the change the first five look and behave identically. The sixth becomes a new button with the same 176 by 72 params, a topMargin of 60 (40 times 1.5 plus 0.5 is 60.5, cast to 60) and a leftMargin of 150 (100 times 1.5 plus 0.5 is 150.5, cast to 150). Tapping it starts the secondary activity with that row's id.

With zero rows the loop never runs. mapa is left empty after removeAllViews, exactly as today when every guard fails. With three rows only button1 to button3 are used. button4 and button5 stay detached, and since no extra buttons are made, the result is the same as the present tamano>2 path. The only visible difference for rows within the first five is logging. Every row now logs name, left and top with the same prefixes, where the first row used to log only its name and the fourth used a different prefix. That touches only verbose log output.

The documentation has to follow. The class comment says "up to five labelled buttons" and "the five reusable buttons". The tamano javadoc says it decides how many of the five buttons are shown and that later rows get no button. The comment before the old blocks talks about "each block". All of these get rewritten so they describe one button per row, with the first five taken from the layout.

A test should pin down two things. First, the existing margin and size assertions for the id 2 screen must still pass unchanged, because they go through the layout buttons. Second, a region with more than five rows must give mapa a child count equal to the row count. The sixth child should have width convertToDpPixels(117) and margins equal to convertToDpPixels of that row's top and left, and clicking it should start ContinentesInteriorSecundarioActivity with that row's id in the "id" extra. A further check that the sixth child is not one of button1 to button5 makes sure a layout button is never reused twice.

@@ -1,18 +1,21 @@
 /*
- * Shows a map for one region, picked by the "id" extra, with up to five labelled buttons placed on
- * it, and opens ContinentesInteriorSecundarioActivity with the id of the subregion whose button is
- * tapped. onCreate reads the id, initConfig finds the menu and the five reusable buttons, and
- * setEtiquetas then does the rest. setEtiquetas loads the subregion rows from DataBaseHelper,
- * loads an HTML background into the WebView, sizes the map container for the region and puts one
- * button per row at that row's offsets. initConfig must run first, because setEtiquetas uses the
- * button fields it fills.
+ * Shows a map for one region, picked by the "id" extra, with one labelled button per subregion
+ * placed on it, and opens ContinentesInteriorSecundarioActivity with the id of the subregion whose
+ * button is tapped. onCreate reads the id, initConfig finds the menu and the five reusable layout
+ * buttons, and setEtiquetas then does the rest. setEtiquetas loads the subregion rows from
+ * DataBaseHelper, loads an HTML background into the WebView, sizes the map container for the region
+ * and puts one button per row at that row's offsets. The first five rows reuse the layout buttons;
+ * any further rows get buttons built in code and styled like the first one. initConfig must run
+ * first, because setEtiquetas uses the button fields it fills.
  */
 package com.obvalia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -30,8 +33,8 @@
 	private DataBaseHelper db;
 	private ArrayList<Subcontinente> subcontinentes;
 	/**
-	 * Number of rows DameSubcontinentes returned; it decides how many of the five buttons are
-	 * shown, and rows after the fifth get no button.
+	 * Number of rows DameSubcontinentes returned; every row gets one button, the first five
+	 * taken from the layout and the rest built in code.
 	 */
 	private int tamano;
 	private Button button1;
@@ -39,6 +42,8 @@
 	private Button button3;
 	private Button button4;
 	private Button button5;
+	/** The layout buttons in row order, filled by initConfig. */
+	private Button[] botones;
 	
 	//Menu 
 	private HorizontalScrollView scrollresultado;
@@ -91,6 +96,7 @@
 				button3 = (Button) findViewById(R.id.button_3);
 				button4 = (Button) findViewById(R.id.button_4);
 				button5 = (Button) findViewById(R.id.button_5);
+				botones = new Button[] { button1, button2, button3, button4, button5 };
 	}
 	 
 	
@@ -103,7 +109,7 @@
 		tamano = subcontinentes.size();
 		db.close();
 		
-		// One Intent is shared by all five listeners, and each click writes its own "id" extra
+		// One Intent is shared by every button's listener, and each click writes its own "id" extra
 		// just before startActivity, so the extra always holds the id of the tapped button.
 		final Intent intent = new Intent(this, ContinentesInteriorSecundarioActivity.class);
 		
@@ -189,98 +195,57 @@
 		// All buttons share one size, 117 by 48 dp; at density 2.0 that is 234 by 96 pixels.
 		ancho = convertToDpPixels(117);
 	    alto =  convertToDpPixels(48);
-		// Each block repeats the same steps for one row: set the label from the name, turn the
-		// row's top and left values from dp into margins, and add the button to the map. For
+		// Every row gets one button placed by colocarBoton: the first five reuse the layout
+		// buttons in order, any further rows get a button built by crearBotonExtra. For
 		// example, top 40 at density 1.5 gives a 60 pixel margin.
-		if(tamano>0){ Log.v(TAG,"Subcontinente"+subcontinentes.get(0).getNombre());
-		button1.setText(subcontinentes.get(0).getNombre());
-			LayoutParams lp2 = new LayoutParams(ancho,alto);
-			 lp2.topMargin = convertToDpPixels(subcontinentes.get(0).getTop());
-		     lp2.leftMargin = convertToDpPixels(subcontinentes.get(0).getLeft());
-			mapa.addView(button1,lp2);
-			// Copied into a final local so the anonymous listener can capture this row's id.
-			final int valor = subcontinentes.get(0).getId();
-			button1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					//Enviamos el id del subcontinente a los siguientes
-					intent.putExtra("id", valor);
-					startActivity(intent);
-				}
-			});
-			
+		for (int i = 0; i < tamano; i++) {
+			Subcontinente fila = subcontinentes.get(i);
+			Button boton = (i < botones.length) ? botones[i] : crearBotonExtra();
+			colocarBoton(boton, fila, mapa, intent, ancho, alto);
 		}
-		if(tamano>1){Log.v(TAG,"Subcontinente"+subcontinentes.get(1).getNombre());
-		Log.v(TAG,"Subcontinente->left"+subcontinentes.get(1).getLeft());
-		Log.v(TAG,"Subcontinente->top"+subcontinentes.get(1).getTop());
-			button2.setText(subcontinentes.get(1).getNombre());
-			LayoutParams lp2 = new LayoutParams(ancho,alto);
-			 lp2.topMargin = convertToDpPixels(subcontinentes.get(1).getTop());
-		     lp2.leftMargin = convertToDpPixels(subcontinentes.get(1).getLeft());
-			mapa.addView(button2,lp2);
-			final int valor = subcontinentes.get(1).getId();
-			button2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					//Enviamos el id del subcontinente a los siguientes
-					intent.putExtra("id", valor);
-					startActivity(intent);
-				}
-			});
+		
+	}
+	   
+	/**
+	 * Labels the button with the row's name, places it on the map at the row's top and left
+	 * offsets (converted from dp) with the shared button size, and makes it open the next screen
+	 * with the row's id.
+	 */
+	private void colocarBoton(Button boton, Subcontinente fila, LinearLayout mapa, final Intent intent, int ancho, int alto) {
+		Log.v(TAG,"Subcontinente"+fila.getNombre());
+		Log.v(TAG,"Subcontinente->left"+fila.getLeft());
+		Log.v(TAG,"Subcontinente->top"+fila.getTop());
+		boton.setText(fila.getNombre());
+		LayoutParams lp2 = new LayoutParams(ancho,alto);
+		lp2.topMargin = convertToDpPixels(fila.getTop());
+		lp2.leftMargin = convertToDpPixels(fila.getLeft());
+		mapa.addView(boton,lp2);
+		// Copied into a final local so the anonymous listener can capture this row's id.
+		final int valor = fila.getId();
+		boton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				//Enviamos el id del subcontinente a los siguientes
+				intent.putExtra("id", valor);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a button for a row beyond the five layout buttons, copying the text colours, text
+	 * size and (when it can be copied) the background of button1 so it looks like the others.
+	 */
+	private Button crearBotonExtra() {
+		Button extra = new Button(this);
+		extra.setTextColor(button1.getTextColors());
+		extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, button1.getTextSize());
+		Drawable fondo = button1.getBackground();
+		if (fondo != null && fondo.getConstantState() != null) {
+			extra.setBackgroundDrawable(fondo.getConstantState().newDrawable());
 		}
-		if(tamano>2){Log.v(TAG,"Subcontinente"+subcontinentes.get(2).getNombre());
-		Log.v(TAG,"Subcontinente->left"+subcontinentes.get(2).getLeft());
-		Log.v(TAG,"Subcontinente->top"+subcontinentes.get(2).getTop());
-			button3.setText(subcontinentes.get(2).getNombre());
-			LayoutParams lp2 = new LayoutParams(ancho,alto);
-			 lp2.topMargin = convertToDpPixels(subcontinentes.get(2).getTop());
-		     lp2.leftMargin = convertToDpPixels(subcontinentes.get(2).getLeft());
-			mapa.addView(button3,lp2);
-			final int valor = subcontinentes.get(2).getId();
-			button3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					//Enviamos el id del subcontinente a los siguientes
-					intent.putExtra("id", valor);
-					startActivity(intent);
-				}
-			});
-		}
-		if(tamano>3){Log.v(TAG,"Subcontinente->"+subcontinentes.get(3).getNombre());
-		Log.v(TAG,"Subcontinente->left"+subcontinentes.get(3).getLeft());
-		Log.v(TAG,"Subcontinente->top"+subcontinentes.get(3).getTop());
-			button4.setText(subcontinentes.get(3).getNombre());
-			LayoutParams lp2 = new LayoutParams(ancho,alto);
-			 lp2.topMargin = convertToDpPixels(subcontinentes.get(3).getTop());
-		     lp2.leftMargin = convertToDpPixels(subcontinentes.get(3).getLeft());
-			mapa.addView(button4,lp2);
-			final int valor = subcontinentes.get(3).getId();
-			button4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					//Enviamos el id del subcontinente a los siguientes
-					intent.putExtra("id", valor);
-					startActivity(intent);
-				}
-			});
-	}
-		if(tamano>4){Log.v(TAG,"Subcontinente"+subcontinentes.get(4).getNombre());
-		Log.v(TAG,"Subcontinente->left"+subcontinentes.get(4).getLeft());
-		Log.v(TAG,"Subcontinente->top"+subcontinentes.get(4).getTop());
-			button5.setText(subcontinentes.get(4).getNombre());
-			LayoutParams lp2 = new LayoutParams(ancho,alto);
-			lp2.topMargin = convertToDpPixels(subcontinentes.get(4).getTop());
-			lp2.leftMargin = convertToDpPixels(subcontinentes.get(4).getLeft());
-				
-			mapa.addView(button5,lp2);
-			final int valor = subcontinentes.get(4).getId();
-			button5.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					//Enviamos el id del subcontinente a los siguientes
-					intent.putExtra("id", valor);
-					startActivity(intent);
-				}
-			});
-		}
-		
-	}
-	   
+		return extra;
+	}
+	
 	 /**
 	  * Turns dp into pixels for the screen density, adding 0.5 before the int cast so positive
 	  * values round to the nearest pixel. For example, 117 dp at density 1.5 gives 175.5 plus 0.5,
